On the month grid, today only gets its pale highlight circle when it has no mark. If today carries a scheme mark and is not selected, it shows just its coloured number and the dot, with no circle. That makes it hard to spot among the other marked days. Today should always get the pale circle when it is not selected, whether or not it is marked. The mark dot must stay visible on top of the circle. Selected days and all other days should look exactly as they do now.

The class draws each day cell in three hooks. `onDrawSelected` fills a circle of radius `mRadius` at the cell centre. `onDrawScheme` puts a small dot of radius `mDotRadius` a third of the way from the text baseline to the cell bottom. `onDrawText` then draws the number and picks a paint for each case. The pale "today" circle only exists in the last `else` branch of `onDrawText`, which is the branch for days that are neither selected nor marked. A marked current day goes through the `hasScheme` branch instead. That branch chooses `mCurDayTextPaint` for the number and draws no background at all. So today loses its highlight exactly when it has a mark, and on a calendar where most days are marked that is the usual case.

The obvious fix is to draw the pale circle for a marked current day in the `hasScheme` branch too. There is an ordering problem. The circle shares the selection circle's radius and centre, and that area covers the dot. Take a 120 by 90 cell at x 0, y 0 with a baseline of 50. `mRadius` is 90 / 6 * 2 = 30 and the centre is (60, 45), so the circle spans y 15 to 75. The dot sits at 50 + 40 / 3, which truncates to 63. That is well inside the circle. The library probably calls `onDrawScheme` before `onDrawText` for a marked cell, so a circle drawn in `onDrawText` would paint over the dot already on the canvas.

I could move the highlight into `onDrawScheme` and draw it before the dot. But `onDrawScheme` gets no selection flag. For a selected current day it would lay the pale fill over the selection circle. The only way around that is the library's internal selection state, which this class does not touch anywhere. `onDrawText`, by contrast, receives `isSelected` and `hasScheme`, and it already has a pattern for this case. The selected branch redraws the dot on top of the selection circle in `mSelectTextPaint`. I follow the same pattern for the marked current day. I draw the pale circle first, then the dot again in `mSchemePaint`, then the number. `mSchemePaint` is probably still set to the day's scheme colour at this point, since the library sets it just before `onDrawScheme` on the same cell. Whoever checks this on a device should confirm the redrawn dot has the same colour as the one `onDrawScheme` drew.

Drawing the dot a second time means its position formula would appear in three places: `onDrawScheme`, the selected branch and the new marked-today branch. Right now it is copied inline twice. I pull it into a small private helper that takes the cell's y and returns the dot's y, with the same expression and the same int cast. That way the three dots cannot drift apart if someone later adjusts the offset. The pale circle is needed in two branches now, so I give it a helper as well. The helper keeps the centre and radius identical to the selection circle, as the existing comment promises.

The pale fill is currently built as a fresh `Paint` inside the unmarked branch on every draw, even for days that are not today. Since the circle will be drawn from two branches, I turn it into one final field. The constructor sets its colour to the same "#DDECFF". I deliberately leave the other defaults alone: no anti-aliasing and the default fill style, exactly what `new Paint()` gives today. That way the unmarked today circle renders pixel for pixel as before.

Let me check the cases. Take the same 120 by 90 cell, with today marked and not selected. Under the present lines it gets the dot at (60, 63) from `onDrawScheme` and the number in `mCurDayTextPaint` at baseline 50 minus 1 dp, with no circle. Under the new lines it gets the pale circle at (60, 45) with radius 30, then the dot again at (60, 63) with radius `mDotRadius`, then the number in `mCurDayTextPaint`. Now take today unmarked and not selected. It still goes through the `else` branch and gets the circle and the number, as now, only drawn with the shared paint.

Some cases must not change. A selected day, today or not, still takes the first branch with only the selection circle, the number and the dot in `mSelectTextPaint`. A marked day that is not today still gets only its number, because the new drawing sits behind a `calendar.isCurrentDay()` check. Days from other months behave as before. `onDrawScheme` keeps its output; only the dot's y now comes from the helper instead of an inline expression, and the helper gives the same value.

The class header comment currently says an unmarked current day gets the pale circle. That becomes incomplete, so I reword it to say the current day gets the circle whenever it is not selected, and that on a marked today the dot is drawn again on top. The comment in the unmarked branch about creating the paint on every draw also becomes false, so I replace it.

A test, or a check on a canvas that records draw calls, should cover four cases. First, a marked unselected today draws a circle at the cell centre with `mRadius` before a circle at the dot position. Second, an unmarked today still draws exactly one background circle. Third, a selected today draws no pale circle. Fourth, a marked day that is not today draws no circle in `onDrawText`. The order check in the first case matters most, because it is what keeps the dot from being hidden.

@@ -2,7 +2,9 @@
  * Month grid cell renderer for the calendar library. onPreviewHook derives the sizes, and the
  * library then calls the draw hooks for each day cell at its offset x, y. A selected day gets a
  * filled circle with its number in the select paint. A marked day gets a small dot a third of the
- * way below the text baseline. An unmarked current day gets a pale circle behind its number.
+ * way below the text baseline. The current day, when not selected, gets a pale circle behind its
+ * number whether or not it is marked; on a marked current day the dot is drawn again on top of
+ * that circle so it stays visible.
  */
 package com.pelnevel.android.lyyd.attendance.widget;
 
@@ -24,11 +26,17 @@
     private int mRadius;
     private int mDotRadius;
 
+    /**
+     * Pale fill behind the current day when it is not selected, marked or not.
+     */
+    private final Paint mCurDayBgPaint = new Paint();
+
     public AttendanceSingleMonthView(Context context) {
         super(context);
         //使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
+        mCurDayBgPaint.setColor(Color.parseColor("#DDECFF"));
     }
 
     @Override
@@ -38,6 +46,21 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mDotRadius = DensityUtil2.dp2px(getContext(), 3);
         mSelectTextPaint.setTextSize(DensityUtil2.dp2px(getContext(), 17));
+    }
+
+    /**
+     * Y position of the scheme dot for a cell at offset y: a third of the way from the text
+     * baseline to the cell bottom.
+     */
+    private int getDotY(int y) {
+        return (int) (y + mTextBaseLine + (mItemHeight - mTextBaseLine) / 3);
+    }
+
+    /**
+     * Draws the pale current-day circle with the same centre and radius as the selection circle.
+     */
+    private void drawCurDayBackground(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurDayBgPaint);
     }
 
     @Override
@@ -54,7 +77,7 @@
         int cx = x + mItemWidth / 2;
         // Dot sits a third of the way from the text baseline to the cell bottom. With y 0,
         // baseline 50 and height 90, that is 50 + 40/3, about 63.
-        int top = (int) (y + mTextBaseLine + (mItemHeight - mTextBaseLine) / 3);
+        int top = getDotY(y);
         //绘制小圆点
         canvas.drawCircle(cx, top, mDotRadius, mSchemePaint);
     }
@@ -72,11 +95,17 @@
             //如果标记了
             if (calendar.hasScheme()) {
                 //绘制小圆点
-                canvas.drawCircle(x + mItemWidth / 2, (int) (y + mTextBaseLine + (mItemHeight - mTextBaseLine) / 3), mDotRadius, mSelectTextPaint);
+                canvas.drawCircle(x + mItemWidth / 2, getDotY(y), mDotRadius, mSelectTextPaint);
             }
         }
         //如果标记了
         else if (hasScheme) {
+            if (calendar.isCurrentDay()) {
+                // The pale fill covers the dot drawn in onDrawScheme, so the dot is drawn again on
+                // top of it.
+                drawCurDayBackground(canvas, x, y);
+                canvas.drawCircle(cx, getDotY(y), mDotRadius, mSchemePaint);
+            }
             //绘制字体
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -84,14 +113,10 @@
         }
         //如果没有选中没有被标记
         else {
-            // The paint is created on every draw of an unmarked day but only used when that day is
-            // today.
-            Paint mCurDayPaint = new Paint();
             if (calendar.isCurrentDay()) {
-                mCurDayPaint.setColor(Color.parseColor("#DDECFF"));
                 // Today's pale fill uses the same centre and radius as the selection circle, so
                 // both highlights line up.
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurDayPaint);
+                drawCurDayBackground(canvas, x, y);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
